Every app that uses the account menu reducer gets the same menu: nine fixed items when a profile is present, five when it is not. An app without subscriptions or favorites still shows those entries, and nobody can reorder them.

Let the code that creates the reducer choose which items appear and in what order, separately for signed-in users and guests. Existing callers must keep compiling and see today's menus. A menu that repeats an item, or offers Logout to guests, should be refused when it is set up. What a tap on an item does must not change.

The menu is decided in the `NewProfile` branch of `applyInput`. When `action.profile` is non-null, the branch builds a literal list of nine `AccountMenuItem` values, from `Profile` to `Logout`. When it is null, the elvis operator falls through to a second literal list of five: `Settings`, `Support`, `LegalNotice`, `CookiePolicy` and `TermsOfUse`. Nothing outside the branch can influence either list.

That is the gap. The constructor takes a `DependencyFactory` and an `AccountMenuRouter`, and neither has a say in the contents of the menu. An app that has no subscriptions still gets a `Subscriptions` entry, and one that wants `Support` first has to edit the reducer. The only other way out is to filter the list in the UI, which would leave the scene data and the screen disagreeing about what the menu is.

The choice belongs in the constructor. Which entries an app offers is fixed when the app is assembled, so it does not need an action or a field in the state. I add a third parameter, `menuLayout`, with a default value. It is a `val`, so the KDoc remark that the class declares no mutable fields of its own stays true.

A set of hidden types would be the smallest option, since the branch could keep both literals and filter them. It would cover omission, but not order, and one set shared by both menus could not treat guests differently from signed-in users. Two ordered lists of `AccountMenuItemType` express both needs directly, and they are the same shape as the data already written in the branch. So `MenuLayout` holds `signedIn` and `guest`, each a list whose order is the display order.

I use lists of types rather than lists of `AccountMenuItem`. The current code constructs every item from its type alone, so a type carries everything the caller has to decide. The reducer keeps the job of turning types into items, in a small `buildMenu` function that picks the list by whether there is a profile and maps it.

The present literals move into the companion object as `defaultSignedInItems` and `defaultGuestItems`, and they serve as the defaults of `MenuLayout`. I make them public on purpose. An app that only wants to drop one entry can write `AccountMenuReducer.defaultSignedInItems - AccountMenuItemType.Subscriptions` and does not have to repeat the other eight. If a later version extends the default list, that app picks up the new entry as well.

`MenuLayout` is nested in the reducer because it has no meaning apart from it, and nesting keeps another general-sounding name out of the `accountmenu` package. A nested class can read the companion's properties unqualified, so the default arguments stay short. Making it a data class gives callers `copy`, which suits deriving one layout from another.

For existing callers nothing should change. `AccountMenuStore` constructs the reducer and reads `AccountMenuReducer.initialState`. The new parameter comes last and has a default, so a call that passes only the repository and the navigator still compiles, and `initialState` keeps its name and value. If something creates the reducer by reflection or from Java, the longer constructor would matter there, and that still has to be checked.

Take a `NewProfile` with a non-null profile. Today `menu` has nine items, beginning with `Profile` and `Favorites` and ending with `Logout`. With the default layout `buildMenu(hasProfile = true)` maps `defaultSignedInItems`, which gives the same nine in the same order. With `signedIn` set to the defaults minus `Subscriptions`, the result has eight items, and `Support` directly follows `Settings`.

Now take a `NewProfile` whose profile is null. Today it always yields the five guest items, starting with `Settings`. With the default layout it still does. With `guest = listOf(AccountMenuItemType.Support, AccountMenuItemType.Settings)` it yields exactly those two, with `Support` first. The layout for signed-in users has no effect on this case.

Two layouts are clearly mistakes, and I want them to fail early. A type listed twice would put two equal entries on the screen, and a UI that keys rows by type would probably handle that badly. `Logout` in the guest list would offer to log out someone who is not logged in. Both are checked with `require` in the `init` block of `MenuLayout`, so the error appears where the app is assembled and not when a profile arrives. The defaults pass both checks.

I deliberately leave other choices open. An empty list is accepted, because an app may want no menu for guests. Leaving `Logout` out of `signedIn` is accepted too, since an app can offer logout elsewhere on its screen. Rejecting these would put product decisions into the reducer.

Taps are the other place where the layout could have had an effect. The `MenuItem` branch chooses what to do from `action.item.type`, and I keep it that way. Ignoring taps on unlisted types looks tidy, but a screen might send a `MenuItem` for `Profile` from a header while leaving that row out of the list, and such a filter would silently break it. I state this rule in the comment on that branch, and I mention the layout in the overview at the top, so that readers know where the items come from.

Tests should first pin the defaults: a present profile gives the nine types in their current order, and a null profile gives the five. Next, a layout with a removed and a reordered entry should come out exactly as given, for each of the two lists independently. The last cases are a repeated type in either list and `Logout` in `guest`, each of which must throw `IllegalArgumentException` on construction, and an empty list, which must be accepted.

@@ -3,7 +3,9 @@
  * commands and effects, all written through the ReduceScope passed to each call. Loading starts
  * from the first input, AccordionStaticSection, or from an AppearEvent. Both mark the scene as
  * loading and queue repository work. NewProfile and LoadError then replace the scene with data or
- * with an error. Menu taps mostly become router commands, while the logout flow toggles flags
+ * with an error. The items offered by a data scene, and their order, come from the MenuLayout given
+ * to the reducer, which has one list for signed-in users and one for guests.
+ * Menu taps mostly become router commands, while the logout flow toggles flags
  * inside AccountMenuData. Each flag change touches only a DataState scene, and loading or error
  * scenes pass through unchanged.
  */
@@ -30,11 +32,14 @@
 
 /**
  * Holds the dependency factory used for repository work and the router whose returned commands are
- * queued; it declares no mutable fields of its own.
+ * queued; it declares no mutable fields of its own. The menu layout decides which items are offered
+ * and in which order; by default that is the full menu for signed-in users and the short one for
+ * guests.
  */
 class AccountMenuReducer(
     private val repository: DependencyFactory,
     private val navigator: AccountMenuRouter,
+    private val menuLayout: MenuLayout = MenuLayout(),
 ) : StateReducer<AccountMenuState, AccountMenuAction, AccountMenuEffect, AccountMenuCommand>() {
 
     override fun applyInit(scope: ReduceScope<AccountMenuState, AccountMenuCommand, AccountMenuEffect>, achievement: UiHelpers) {
@@ -67,30 +72,9 @@
             }
 
             is NewProfile -> {
-                // A non-null profile gets the full nine-item menu. A null profile falls through to
-                // five items: Settings, Support, LegalNotice, CookiePolicy and TermsOfUse.
-                // Profile, Favorites, Subscriptions and Logout are left out.
-                val menu = action.profile?.let {
-                    listOf(
-                        AccountMenuItem(type = AccountMenuItemType.Profile),
-                        AccountMenuItem(type = AccountMenuItemType.Favorites),
-                        AccountMenuItem(type = AccountMenuItemType.Settings),
-                        AccountMenuItem(type = AccountMenuItemType.Subscriptions),
-                        AccountMenuItem(type = AccountMenuItemType.Support),
-                        AccountMenuItem(type = AccountMenuItemType.LegalNotice),
-                        AccountMenuItem(type = AccountMenuItemType.CookiePolicy),
-                        AccountMenuItem(type = AccountMenuItemType.TermsOfUse),
-                        AccountMenuItem(type = AccountMenuItemType.Logout),
-                    )
-                } ?: run {
-                    listOf(
-                        AccountMenuItem(type = AccountMenuItemType.Settings),
-                        AccountMenuItem(type = AccountMenuItemType.Support),
-                        AccountMenuItem(type = AccountMenuItemType.LegalNotice),
-                        AccountMenuItem(type = AccountMenuItemType.CookiePolicy),
-                        AccountMenuItem(type = AccountMenuItemType.TermsOfUse),
-                    )
-                }
+                // A non-null profile gets the signed-in items of the layout, a null profile gets
+                // the guest items.
+                val menu = buildMenu(hasProfile = action.profile != null)
 
                 // Stores the profile, its menu and its tags as a data scene and resets both logout
                 // flags to false, so a newly delivered profile always closes any open logout
@@ -115,7 +99,8 @@
 
             is MenuItem -> {
                 // Seven of the nine item types just queue the router's command for that item;
-                // Support and Logout are handled differently below.
+                // Support and Logout are handled differently below. Only the type counts here, so a
+                // tap is handled the same way whether or not the menu layout lists the item.
                 when (action.item.type) {
                     AccountMenuItemType.Profile -> {
                         scope.commands += navigator.navigateMenuItem(action.item)
@@ -223,6 +208,15 @@
     override fun initialInputs(state: Any): List<Any> = listOf(AccordionStaticSection.instance)
 
     /**
+     * Turns the item types of the layout into menu items, keeping their order. Signed-in users and
+     * guests each have their own list.
+     */
+    private fun buildMenu(hasProfile: Boolean): List<AccountMenuItem> {
+        val types = if (hasProfile) menuLayout.signedIn else menuLayout.guest
+        return types.map { type -> AccountMenuItem(type = type) }
+    }
+
+    /**
      * Shared by the dialog open and close paths. On a DataState it copies AccountMenuData with the
      * new visibility and rebuilds the scene with the same message and flag, and other scenes are
      * returned unchanged. The cast assumes a data scene holds AccountMenuData.
@@ -241,7 +235,62 @@
         )
     }
 
+    /**
+     * Chooses the items of the account menu. Each list is shown in the given order, and a type that
+     * is missing from a list is not offered in that menu. Either list may be empty.
+     *
+     * To drop or move single entries, start from [defaultSignedInItems] or [defaultGuestItems].
+     *
+     * @property signedIn the items offered when a profile is present.
+     * @property guest the items offered when there is no profile; it must not contain Logout.
+     * @throws IllegalArgumentException if a list repeats a type or guests are offered Logout.
+     */
+    data class MenuLayout(
+        val signedIn: List<AccountMenuItemType> = defaultSignedInItems,
+        val guest: List<AccountMenuItemType> = defaultGuestItems,
+    ) {
+        init {
+            require(signedIn.distinct().size == signedIn.size) {
+                "The signed-in menu repeats an item: $signedIn"
+            }
+            require(guest.distinct().size == guest.size) {
+                "The guest menu repeats an item: $guest"
+            }
+            // Without a profile there is nobody to log out.
+            require(AccountMenuItemType.Logout !in guest) {
+                "The guest menu must not offer Logout: $guest"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The full menu, offered to signed-in users unless the layout says otherwise.
+         */
+        val defaultSignedInItems: List<AccountMenuItemType> = listOf(
+            AccountMenuItemType.Profile,
+            AccountMenuItemType.Favorites,
+            AccountMenuItemType.Settings,
+            AccountMenuItemType.Subscriptions,
+            AccountMenuItemType.Support,
+            AccountMenuItemType.LegalNotice,
+            AccountMenuItemType.CookiePolicy,
+            AccountMenuItemType.TermsOfUse,
+            AccountMenuItemType.Logout,
+        )
+
+        /**
+         * The short menu, offered to guests unless the layout says otherwise. It leaves out
+         * Profile, Favorites, Subscriptions and Logout.
+         */
+        val defaultGuestItems: List<AccountMenuItemType> = listOf(
+            AccountMenuItemType.Settings,
+            AccountMenuItemType.Support,
+            AccountMenuItemType.LegalNotice,
+            AccountMenuItemType.CookiePolicy,
+            AccountMenuItemType.TermsOfUse,
+        )
+
         /**
          * The state before any input: a loading scene with a Unit payload that is not refreshing.
          */
